The distance checks in testLine are spelled out by hand as square roots of squared coordinate differences, repeated four times. This is hard to read and easy to mistype, and it overflows int arithmetic for far-apart points. Use the standard geometry distance calls instead, with the same results for ordinary coordinates.

Four places compute a Euclidean distance from raw int arithmetic. `closest` compares two `Math.sqrt` expressions. The single-point branch of `hitLine` measures `np` against the click. The `SEG_MOVETO` case of `ptAlongSegment` does the same for `mp`. The bisection loop's `while` condition measures the length of the bracketing piece. Each one writes `(a-b)*(a-b)+(c-d)*(c-d)` in `int`, so a swapped sign or variable is easy to miss on review. The products can also overflow once a difference exceeds about 46340. The sum then goes negative, `Math.sqrt` yields NaN, and every comparison against it is false.

`java.awt.geom` already provides these operations. Where a `Point` object already exists (`np`, `mp`), I call its `distance(x,y)`. Where only loose ints exist, I use the static `Point2D.distance`, which needs one new import next to the other geom imports. I prefer these over the file's own `d()` helper. That helper needs `Point` objects to be allocated and returns a `float`, which could shift a comparison against `tol` by a rounding step. The static calls work in `double`, just like the `Math.sqrt` they replace. In `closest` only the ordering matters, so I compare `Point2D.distanceSq` values and skip the square roots. A strict `<` keeps ties going to b, as the javadoc says.

For non-overflowing inputs the results are identical. The squared sums are exact in `double` and the same `sqrt` is taken. For example, `closest(0,0,3,4,6,8)` compares 5 with 10 today and 25 with 100 afterwards, and returns (3,4) either way. `closest(0,0,3,4,4,3)` ties at 25 and returns (4,3) in both versions. The only observable difference is at extreme coordinates. `closest(0,0,1,0,50000,0)` today computes 50000*50000 in `int`, wraps to -1794967296, compares 1 < NaN as false, and wrongly returns (50000,0). With `distanceSq` it compares 1 with 2.5e9 and returns (1,0).

The existing `ptAlongSegment` expectations (hit near (50,3), x of 100 near (102,60), null at (50,10)) should pass unchanged. Those coordinates are small, so nothing changes there. A useful extra test is the `closest` overflow case above, plus a tie case pinning that b wins.

@@ -4,6 +4,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 public class testLine {
 	public testLine() {}
@@ -13,7 +14,7 @@
 	 */
 	public Point closest(int px, int py, int ax, int ay, int bx, int by) {
 		// find closest point between a,b pixel point to px,py
-		if (Math.sqrt((px-ax)*(px-ax)+(py-ay)*(py-ay))<Math.sqrt((px-bx)*(px-bx)+(py-by)*(py-by))) {
+		if (Point2D.distanceSq(px,py,ax,ay)<Point2D.distanceSq(px,py,bx,by)) {
 			return new Point(ax,ay);
 		} else {
 			return new Point(bx,by);
@@ -62,7 +63,7 @@
 					// single point - within half the line width
 					Point np = new Point(((Pt)a[0]).x,((Pt)a[0]).y);
 					// A lone point uses only half the line width, without the 4 margin.
-					if (Math.sqrt((np.x-x)*(np.x-x)+(np.y-y)*(np.y-y))<lineWidth/2f) {
+					if (np.distance(x,y)<lineWidth/2f) {
 						return true;
 					}
 				}
@@ -117,7 +118,7 @@
 						Point mp = new Point((int)coords[0],(int)coords[1]);
 						x1=(int)coords[0]; y1=(int)coords[1];
 						// The start of a path counts as a hit by itself.
-						if (Math.sqrt((mp.x-x)*(mp.x-x)+(mp.y-y)*(mp.y-y))<tol) return mp;
+						if (mp.distance(x,y)<tol) return mp;
 						break;
 					case PathIterator.SEG_LINETO:
 						int eax = (int)coords[0];	// bracket pt between edge a and b
@@ -134,7 +135,7 @@
 								int pcx = (eax+ebx)/2;
 								int pcy = (eay+eby)/2;
 									eax = c.x; eay=c.y; ebx=pcx; eby=pcy;
-							} while (Math.sqrt((eax-ebx)*(eax-ebx)+(eay-eby)*(eay-eby))>tol);
+							} while (Point2D.distance(eax,eay,ebx,eby)>tol);
 							return new Point((eax+ebx)/2,(eay+eby)/2);
 						}
 						// Tracks the previous vertex as the other end of the next piece.
